The high-score tests only partly check the table. After a won level, only ranks one and two are compared, both in the stored "hs" record and on the high-score page. After reset progress, the zeroed record is checked, but nobody reopens the high-score page to see whether the shown table is cleared too.

The tests should cover all five ranks, in storage and on screen, before and after the reset. A stale or half-updated table, such as the old score still shown after a reset or a value leaking into a lower rank, should fail the run.

The class plays one game in a fixed order. Test a wins a level with scoring forced on and reads the "hs" record through savedScores, which decodes five ints. It asserts that rank one is positive and that rank two is zero. It then opens the high-score page and reads the first item's lines from the currentView of the screen behind Platform.getHighScores(). It compares only lines[0] and lines[1] against "1. <score>" and "2. 0". Test b resets progress, checks that the record decodes to five zeros, checks that the map and the saved game lock level 2, and stops there.

That leaves two gaps. Ranks three to five are never looked at in test a, either in the record or on screen. A bug that inserted the new score and also shifted a copy of it down would go unnoticed. In test b the record is checked, but the page the player actually sees is not. The high-score screen holds a currentView that it built while test a ran. If reset progress zeroes the record without the screen rebuilding its view, the player would still see the old score, and nothing here would catch it.

For the stored side of test a I compare the whole array the same way test b already does, with java.util.Arrays.toString. The expected text is "[" + score + ", 0, 0, 0, 0]". Suppose score is 1200. Today a record of 1200, 0, 0, 1200, 0 passes, because only indexes 0 and 1 are checked. With the full comparison it fails, and the message shows all five values. The comment above the check changes from "rank two is still empty" to ranks two to five.

For the screen side, the reflective read of the table is inlined in test a, and test b now needs it too. I move it into a static helper next to savedScores and stars. The helper reads currentView and itemLines exactly as the inline code does, trims the first five lines and joins them with '|'. The old code joined its two lines for one reason, so that a single failure message shows every rank. Keeping the join keeps that property for all five.

The expected text comes from a second small helper. It takes the scores as varargs and builds "1. a|2. b|..." in the same "N. value" form the old assertion spelled out. Writing "1. 1200|2. 0|3. 0|4. 0|5. 0" by hand in two places would be noisy and easy to get wrong. With score 1200, test a now expects "1. 1200|2. 0|3. 0|4. 0|5. 0", where before it expected only "1. 1200|2. 0".

I thought about comparing the screen against ranks built from savedScores() instead of literals. That would tie the screen to the record, and if both were wrong in the same way the check would pass. The literals state what the game should show independently, so I use them for the empty ranks in test a and for every rank in test b.

In test b the new check goes at the very end, after the saved-game assertions, so the stars() and "Choco" checks still run on the game state the reset left. From the Settings page, SOFT_RIGHT then waitPage(0) should bring back the main menu. That mirrors how test a leaves the high-score page and the map, though it is probably worth confirming that Settings backs out the same way. Then openMainItem(3), waitPage(23) and the same half-second settle as in test a. The assertion expects ranks(0, 0, 0, 0, 0), so the expected text is "1. 0|2. 0|3. 0|4. 0|5. 0". If the screen kept the view it built in test a, the failure shows "1. 1200|..." against that.

The class comment now says the reset clears both the record and the table shown on the page. The opening comment of test b says it also returns to that page at the end, so both comments stay true.

One edge case is the number of rank lines. The helper indexes lines 0 to 4. The record holds five ints and the table probably renders one line per rank. If the screen ever showed fewer lines, the helper would throw ArrayIndexOutOfBoundsException, which still fails the test, just less readably. Leading padding on the lines is already handled by trim, as before. Nothing in the game code changes, and the old checks are kept or made stricter: rank two zero and rank one on screen are still asserted, now inside the wider comparisons.

@@ -8,7 +8,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Played in order in one game: a won level enters the table, then reset progress clears it and locks the map. */
+/**
+ * Played in order in one game: a won level enters the table, then reset progress clears it, both the
+ * saved record and the table shown on the high-score page, and locks the map.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HighScoreTest {
     /**
@@ -28,6 +31,37 @@
      */
     static int[] stars() {
         return (int[]) Emulator.field(Emulator.field(Emulator.board()[7], GameScreen.class, "game"), ChocoBoard.class, "stars");
+    }
+
+    /**
+     * The five rank lines of the table on the high-score page, trimmed and joined with '|' so that
+     * one failure message shows every rank.
+     */
+    static String shownRanks() {
+        Object table = Emulator.field(Platform.getHighScores(), HighScoreScreen.class, "currentView");
+        String[] lines = ((String[][]) Emulator.field(table, MenuList.class, "itemLines"))[0];
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < 5; i++) {
+            if (i > 0) {
+                b.append('|');
+            }
+            b.append(lines[i].trim());
+        }
+        return b.toString();
+    }
+
+    /**
+     * The rank lines the table should show for the given scores, in the form shownRanks returns.
+     */
+    static String ranks(int... scores) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < scores.length; i++) {
+            if (i > 0) {
+                b.append('|');
+            }
+            b.append(i + 1).append(". ").append(scores[i]);
+        }
+        return b.toString();
     }
 
     @Test
@@ -58,8 +92,8 @@
         Emulator.waitPage(30);
         int score = savedScores()[0];
         assertTrue(score > 0);
-        // Only one game was scored, so rank two is still empty.
-        assertEquals(0, savedScores()[1]);
+        // Only one game was scored, so ranks two to five are still empty.
+        assertEquals("[" + score + ", 0, 0, 0, 0]", java.util.Arrays.toString(savedScores()));
         Emulator.key(Emulator.SOFT_RIGHT);
         Emulator.waitPage(34);
         Emulator.sleep(2000);
@@ -69,15 +103,14 @@
         Emulator.openMainItem(3);       // High scores
         Emulator.waitPage(23);
         Emulator.sleep(500);
-        Object table = Emulator.field(Platform.getHighScores(), HighScoreScreen.class, "currentView");
-        String[] lines = ((String[][]) Emulator.field(table, MenuList.class, "itemLines"))[0];
-        // Both lines are joined so that one failure message shows both ranks.
-        assertEquals("1. " + score + "|2. 0", lines[0].trim() + "|" + lines[1].trim());
+        // All five ranks: the new score on top and nothing pushed into the lower ranks.
+        assertEquals(ranks(score, 0, 0, 0, 0), shownRanks());
     }
 
     @Test
     public void b_resetProgressLocksMapAndClearsTable() throws Exception {
         // Starts on the high-score page that test a left open; the name order keeps a first.
+        // Returns to that page at the end to read the cleared table.
         Emulator.key(Emulator.SOFT_RIGHT);
         Emulator.waitPage(0);
         Emulator.openMainItem(1);       // Settings, just below High scores
@@ -94,5 +127,12 @@
         // state.
         saved.skip(8);
         assertEquals(-1, saved.readInt()); // level 2 locked in the saved game too
+        // The high-score page must show the cleared table, not the view it built during test a.
+        Emulator.key(Emulator.SOFT_RIGHT);
+        Emulator.waitPage(0);
+        Emulator.openMainItem(3);       // High scores
+        Emulator.waitPage(23);
+        Emulator.sleep(500);
+        assertEquals(ranks(0, 0, 0, 0, 0), shownRanks());
     }
 }
